When the table-of-contents popup opens in download mode, the list does not move to the lecture being played, while the plain list does. In a long course, the viewer has to search for their place before picking the next lecture or checking its download.

Download mode should also open at the current lecture. If that lecture is not in the list, download mode should open as it does now, and the plain list should keep its present behaviour. The rules both modes share for finding the lecture and laying out the popup should exist only once, so the modes stop drifting apart.

The popup method starts by working out where the current lecture sits. It produces three values: `tempLectureParentId`, `tempLectureParentIndex` and `tempLectureChildIndex`. All of this happens before the method branches on `isDownload`, so both modes pay for the search.

Only one mode uses the full result. The plain branch passes the chapter id to `SimpleLectureAdapter` and then calls `setSelectionPosition` with the two indices. The download branch passes the chapter id to `TableDownVideoAdapter`, calls `setAdapter` and `notifyDataSetChanged`, and goes straight on to the child click listener. The two indices are never read there, so nothing in that setup asks the list to move to the current lecture.

A concrete course shows the difference. Say chapter 11 holds lectures 101 and 102, chapter 12 holds lectures 201, 202 and 203, and the current lecture is 203. The present search gives chapter id 12, chapter index 1 and lecture index 2. The plain branch calls `setSelectionPosition(1, 2)`, whereas the download branch hands 12 to its adapter and makes no scroll call at all. After the change, both modes call `setSelectionPosition(1, 2)`.

The smallest fix would be one extra `setSelectionPosition` line in the download branch. I don't want to stop there, because the branches already repeat each other. Each builds the same `ConstraintLayout.LayoutParams` with the same three parent constraints and the same 60dp top margin, and only the bottom margin differs, at 10dp against 30dp. Each also sets the visibility of the title bar and the project title, with opposite values. With two copies of the setup, a step such as the scroll can easily exist in one and be missing from the other.

So I move the search into `findCurrentLecture` and the list constraints into `layoutLectureList`, which takes the bottom margin as its argument. The main method calls `layoutLectureList` and sets both visibilities once, before the branch, choosing values by `isDownload`. What remains inside each branch is what really belongs to that mode: its adapter, its listeners and its decision about scrolling.

I considered going further and giving each mode a method of its own. For the download side that would mean moving the download buttons and the callback registration as well, although none of them has anything to do with this problem. Passing `course` around would also force me to spell out a type that is only inferred here. Leaving those parts in place keeps the change focused on positioning and layout.

The search has one property that I need to preserve. Its `break` leaves only the inner loop, so the outer loop continues, and a lecture id that appears in two chapters resolves to the last chapter containing it. If lecture 203 were also the first lecture of a third chapter with id 13, the present code would give chapter id 13, chapter index 2 and lecture index 0. `findCurrentLecture` uses `indexOfFirst` within each chapter and keeps overwriting the result across chapters, so it gives the same three values. Stopping at the first chapter would look tidier, but it would change which chapter the plain list highlights and scrolls to.

The other case is a current lecture that is missing from the list. With id 999 in the sample course, the present code leaves the chapter id and both indices at 0. The plain branch then calls `setSelectionPosition(0, 0)`, and I keep that call unconditional. Index values alone cannot tell this case from a real match on the very first lecture, which also has indices 0 and 0. That is why the result carries a separate `found` flag instead of making callers guess from the numbers.

In download mode I scroll only when `found` is true. Today that mode makes no scroll call, so a missing lecture should leave it exactly as it is. The guard also covers an empty chapter list, where asking for position 0, 0 would be a new request against a list with no rows. I can't say from this code how `HeaderPinnedExpandableListView` handles that, so I would rather not introduce it in a mode that avoids it today.

The place of the scroll call matters too. It belongs right after `setAdapter` and `notifyDataSetChanged`, the same order the plain branch uses. It must not go into the download callback, because that callback runs repeatedly while downloads progress, and scrolling there would pull the list away from the viewer. Done during setup, it happens once each time the popup is shown.

One point still has to be checked on a device. The download branch uses the two-argument form `setAdapter(lectureExpandableAdapter, false)`, while the plain branch uses the one-argument form. The flag probably controls whether groups start expanded. If the current chapter were collapsed in download mode, `setSelectionPosition` might land on the chapter header instead of the lecture. The adapter receives both the current chapter id and the list view, so it probably opens that chapter itself, but I would confirm it before relying on it.

Callers need no changes. The signature of `showTableContentHorWindow` stays the same, and `ItemClickListener` still has its single `itemClick` method taking a chapter id and a lecture id, which the player's own listener implements. The new result type is private and nested in the class, so nothing outside can come to depend on it. The one thing a viewer notices is where the download list opens.

The best tests target the lookup through what the list receives. With the sample course and lecture 203, each mode should request position 1, 2. With lecture 999, the plain list should request 0, 0 and the download list should request nothing. A duplicated lecture id should resolve to the last chapter that holds it, and a current lecture at the very start of the course should make download mode request 0, 0, since that is a genuine match.

I would also pin the layout, because it now comes from shared code. Download mode should keep the 10dp bottom margin with the title bar visible and the project title gone, and plain mode should keep 30dp with those two visibilities reversed. Showing the popup in one mode, changing `isDownload` and showing it again is worth covering, since the same views are configured both times. Every value is assigned on each show, so nothing from the previous mode should remain in the margins or the titles.

@@ -2,10 +2,11 @@
  * Builds and shows a side table-of-contents popup over a video player, listing chapters and their
  * lectures. showTableContentHorWindow first finds the current lecture's chapter and positions. It
  * then sets up the lazily inflated view in one of two modes: a download mode with a
- * pending-download badge, download-all and cache-manager buttons, or a plain lecture list. Lecture
- * taps in either mode reach the caller's ItemClickListener as a chapter id and a lecture id. The
- * popup is created once and reused; showing it calls stopTimeCancelTask, and dismissing it
- * restarts that task and removes the download callback registered in download mode.
+ * pending-download badge, download-all and cache-manager buttons, or a plain lecture list. Both
+ * modes open at the current lecture. Lecture taps in either mode reach the caller's
+ * ItemClickListener as a chapter id and a lecture id. The popup is created once and reused;
+ * showing it calls stopTimeCancelTask, and dismissing it restarts that task and removes the
+ * download callback registered in download mode.
  */
 package com.evdanix.duiavideomodule.view
 
@@ -74,48 +75,64 @@
     }
 
     /**
+     * Finds the chapter id and the list positions of a lecture. Every chapter is scanned, so if
+     * the id appears in two chapters, the last match wins. If no lecture matches, the chapter id
+     * and both indices are 0 and found is false.
+     */
+    private fun findCurrentLecture(chapters: List<Chapters>, lectureId: Long): LecturePosition {
+        var position = LecturePosition()
+        for (chapterIndex in chapters.indices) {
+            val chapter = chapters[chapterIndex]
+            val lectureIndex = chapter.lectures.indexOfFirst { it.id == lectureId }
+            if (lectureIndex >= 0) {
+                position = LecturePosition(chapter.id, chapterIndex, lectureIndex, true)
+            }
+        }
+        return position
+    }
+
+    /**
+     * MATCH_CONSTRAINT height plus top and bottom parent constraints make the list fill the space
+     * between a 60dp top margin and the given bottom margin.
+     */
+    private fun layoutLectureList(lectureList: HeaderPinnedExpandableListView, bottomMarginDp: Float) {
+        val listParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        listParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        listParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        listParams.topMargin = CommonUtils.dip2px(60f)
+        listParams.bottomMargin = CommonUtils.dip2px(bottomMarginDp)
+        lectureList.layoutParams = listParams
+    }
+
+    /**
      * The context parameter shadows the field of the same name, so the adapters use the caller's
      * context. The popup builder and the activity launch use the player's context through this.
+     *
+     * The list is positioned on the current lecture once per show, in both modes. Later download
+     * callbacks redraw the list but do not scroll it.
      */
     fun showTableContentHorWindow(context: Context, lectures: List<Chapters>, currentLectureId: Long,
                                   listener: ItemClickListener) {
         Debuger.printfLog("showPopWindow")
-        var tempLectureId: Long = 0
-        val tempLectureParentId: Long
-        val tempLectureChildIndex: Int
-        val tempLectureParentIndex: Int
-
-        // find the chapter id and the positions of the current lecture
-        val size = lectures.size
-        var lectureParentIndex = 0
-        var lectureChildIndex = 0
-        // The break leaves only the inner loop, so the outer loop keeps scanning; if the id
-        // appears in two chapters, the last match wins. If no lecture matches, the chapter id
-        // stays 0 and both indices stay 0.
-        for (i in 0 until size) {
-            val listSize = lectures[i].lectures.size
-            var j = 0
-            while (j < listSize) {
-                if (lectures[i].lectures[j].id == currentLectureId) {
-                    tempLectureId = lectures[i].id
-                    lectureParentIndex = i
-                    lectureChildIndex = j
-                    break
-                }
-                j++
-            }
-        }
-        // The results are copied into vals so the listeners and adapters created below capture
-        // fixed values.
-        tempLectureParentId = tempLectureId
-        tempLectureParentIndex = lectureParentIndex
-        tempLectureChildIndex = lectureChildIndex
+        val currentPosition = findCurrentLecture(lectures, currentLectureId)
         val table_content_list =
             tableContentHorView.findViewById<HeaderPinnedExpandableListView>(R.id.table_content_list)
         val table_content_titlebar =
             tableContentHorView.findViewById<ConstraintLayout>(R.id.table_content_titlebar)
         val table_project_title =
             tableContentHorView.findViewById<TextView>(R.id.table_project_title)
+
+        // Download mode shows the title bar holding the download controls and hides the project
+        // title; plain mode does the reverse and leaves a larger margin below the list. All of it
+        // is set on every show, because both modes share the same view.
+        layoutLectureList(table_content_list, if (isDownload) 10f else 30f)
+        table_content_titlebar.visibility = if (isDownload) View.VISIBLE else View.GONE
+        table_project_title.visibility = if (isDownload) View.GONE else View.VISIBLE
+
         if (isDownload) {
 
             // The course supplies the title and image passed with every lecture queued by
@@ -127,31 +144,18 @@
             val down_manager =
                 tableContentHorView.findViewById<TextView>(R.id.video_table_down_manager)
             val down_num = tableContentHorView.findViewById<TextView>(R.id.video_table_down_mnum)
-            // MATCH_CONSTRAINT height plus top and bottom parent constraints make the list fill
-            // the space between a 60dp top margin and a 10dp bottom margin.
-            val listParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            )
-            listParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.topMargin = CommonUtils.dip2px(60f)
-            listParams.bottomMargin = CommonUtils.dip2px(10f)
-            table_content_list.layoutParams = listParams
-
-            // Download mode shows the title bar holding the download controls and hides the
-            // project title; the plain branch does the reverse.
-            table_content_titlebar.visibility = View.VISIBLE
-            table_project_title.visibility = View.GONE
-
-
             setDownNumTxt(down_num)
 
             val lectureExpandableAdapter = TableDownVideoAdapter(context,
-                lectures, currentLectureId, tempLectureParentId, course, table_content_list)
+                lectures, currentLectureId, currentPosition.chapterId, course, table_content_list)
             table_content_list.setAdapter(lectureExpandableAdapter, false)
             lectureExpandableAdapter.notifyDataSetChanged()
+            // Scrolls to the current lecture; the list is left alone when the lecture is not in it.
+            if (currentPosition.found) {
+                table_content_list.setSelectionPosition(
+                    currentPosition.chapterIndex, currentPosition.lectureIndex
+                )
+            }
 
             // Adapter positions are mapped back to ids through the same lectures list, so the list
             // must not change while the popup is open.
@@ -211,30 +215,18 @@
                 }
             }
         } else {
-            // The plain list uses the same constraints as download mode but a 30dp bottom margin.
-            val listParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            )
-            listParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            listParams.topMargin = CommonUtils.dip2px(60f)
-            listParams.bottomMargin = CommonUtils.dip2px(30f)
-            table_content_list.layoutParams = listParams
-            table_content_titlebar.visibility = View.GONE
-            table_project_title.visibility = View.VISIBLE
-
             val lectureAdapter = SimpleLectureAdapter(context,
                 lectures,
                 currentLectureId,
-                tempLectureParentId,
+                currentPosition.chapterId,
                 table_content_list)
             table_content_list.setAdapter(lectureAdapter)
             lectureAdapter.notifyDataSetChanged()
-            // Scrolls to the chapter and lecture found above, which falls back to 0, 0 when the
-            // current lecture was not found.
-            table_content_list.setSelectionPosition(tempLectureParentIndex, tempLectureChildIndex)
+            // Scrolls to the current lecture. Unlike download mode, the plain list also scrolls
+            // when the lecture was not found, and then goes to 0, 0.
+            table_content_list.setSelectionPosition(
+                currentPosition.chapterIndex, currentPosition.lectureIndex
+            )
             lectureAdapter.setOnChildClickListener { parentPostion, childPosition ->
                 listener.itemClick(
                     lectures[parentPostion].id,
@@ -277,4 +269,15 @@
     interface ItemClickListener {
         fun itemClick(chapterId: Long, lectureId: Long)
     }
+
+    /**
+     * Where a lecture sits in the chapter list. The found flag separates a match on the very first
+     * lecture from no match at all, since both have the indices 0, 0.
+     */
+    private class LecturePosition(
+        val chapterId: Long = 0,
+        val chapterIndex: Int = 0,
+        val lectureIndex: Int = 0,
+        val found: Boolean = false
+    )
 }
